The address search presenter spells out its end-of-request housekeeping twice: the success and failure callbacks each clear the loading flag and hide the spinner by hand. The last-page check is a five-line if/else that only assigns a boolean. reload and loadNext also each repeat "mark as loading, then fetch". Any change to how a request ends or starts has to be copied by hand into each of these places. The presenter should be simplified so that starting and ending a request are each written once. Paging, retry and view behaviour must stay exactly as they are.

Today a request ends in two places. The success lambda in getAddress sets `loading = false` and calls `view.hideLoading()` after it updates the cursor. The failure lambda does the same two steps after printing the stack trace. These pairs must always match. If one callback forgot to clear `loading`, both reload and loadNext would return early forever and the screen would be stuck, so the rule is worth keeping in one place.

The start of a request is repeated as well. reload checks `loading`, sets it to true, resets `cursor` to `new Fetch(1)` and calls getAddress. loadNext checks `loading || lastPage`, sets `loading = true` and calls getAddress. The entry points differ only in their guard and in whether the cursor is reset. The shared tail of "mark busy, send the request" is written out twice.

The last-page block is an if/else that assigns `true` in one branch and `false` in the other, based on `data.resultData.currentPage == data.resultData.totalPage`. That is simply the value of the comparison. A single assignment says the same thing and reads as what it is: the flag mirrors whether this page was the final one.

I plan two private helpers next to reload and loadNext. One sets `loading` and calls getAddress. The other clears `loading` and hides the loading indicator. reload keeps its guard and cursor reset and then calls the first helper. loadNext keeps its guard and calls the same helper. Both callbacks in getAddress end with a call to the second helper. The lastPage if/else becomes one assignment using the same `==` comparison. Whatever the declared types of currentPage and totalPage are, the comparison is identical to today's, so its outcome cannot change.

I considered going further. I could pull the whole success lambda into a named method, or move `view.showLoading()` out of getAddress into the start helper. I am not doing the second. getAddress is public, and something outside the class may call it directly without going through reload. Moving showLoading would stop the spinner appearing for such a caller, and setting `loading` inside getAddress would change what a direct call does. Leaving getAddress's own steps alone keeps every current caller working. The activity builds the presenter from the API and implements setAddress, appendAddress, showLoading and hideLoading. None of those contracts change, and the public `Fetch` class stays as it is.

The order of steps inside reload changes slightly. `cursor` is now assigned before `loading` becomes true, instead of after. Nothing reads either field between those two statements, and both happen before getAddress runs, so the request sees the same state. In the success path the cursor still advances before loading is cleared and the spinner hidden, as today. The comment in the failure path says that loading is cleared so a retry is allowed. That stays true, but I will reword it to point at the helper that now does the clearing. The comment about reaching totalPage stays accurate, because the flag still becomes true on the final page and false on any other.

Two examples. The first is a successful response with currentPage 3 and totalPage 3, after loadNext fetched page 3. Today the if branch sets `lastPage = true`, the cursor moves to page 4, `loading` becomes false and hideLoading runs. With the new lines, `lastPage` gets the comparison result, which is true. The cursor moves to page 4 and the helper clears `loading` and hides the spinner. A later loadNext returns early in both versions. With currentPage 2 and totalPage 3, both versions give `lastPage` false and cursor page 3. The second example is a failed request for page 2. Both versions leave the cursor at page 2, set `loading` false and call hideLoading once, so the next loadNext asks for page 2 again.

A test should pin down the observable contract. After a success or a failure, `loading` is false and hideLoading has been called exactly once. `lastPage` is true exactly when currentPage equals totalPage. reload while a request is running does nothing. loadNext does nothing when `loading` or `lastPage` is set. A failure leaves the cursor on the page that was requested, while a success on page 1 replaces resultAddress and calls setAddress rather than appendAddress.

@@ -79,35 +79,44 @@
                         }
                         // Reaching totalPage, for example page 3 of 3, makes loadNext return early
                         // until a later result clears the flag.
-                        if (data.resultData.currentPage == data.resultData.totalPage) {
-                            lastPage = true;
-                        } else {
-                            lastPage = false;
-                        }
+                        lastPage = data.resultData.currentPage == data.resultData.totalPage;
                         cursor = new Fetch(cursor.page + 1);
-                        loading = false;
-                        view.hideLoading();
+                        finishLoading();
                     }, throwable -> {
                         // On failure the cursor stays unchanged, so the next call asks for the
-                        // same page again. loading is cleared so that retry is allowed.
+                        // same page again. finishLoading clears loading so that retry is allowed.
                         throwable.printStackTrace();
-                        loading = false;
-                        view.hideLoading();
+                        finishLoading();
                     }));
 
         }
 
         public void reload() {
             if (loading) return;
-            loading = true;
             cursor = new Fetch(1);
-            getAddress();
+            startLoading();
         }
 
         public void loadNext() {
             if (loading || lastPage) return;
+            startLoading();
+        }
+
+        /**
+         * Marks a request as running and sends it for the page held in cursor.
+         */
+        private void startLoading() {
             loading = true;
             getAddress();
+        }
+
+        /**
+         * Ends the running request, after success or failure, so that reload or loadNext may
+         * start another one.
+         */
+        private void finishLoading() {
+            loading = false;
+            view.hideLoading();
         }
 
         public static class Fetch {
